Calling send() on a chat message reaction that was handed out as a const reference logs an error telling the caller to clone it first, but then sends it anyway. A const reaction should never reach the native send. The logged error should stay as it is.

Today send() copies _isConst into a local. When the flag is set, it builds a CoreException whose message says the object is const and that the caller should clone it before calling send(). It throws that exception, catches it at once, and logs the exception and each stack frame. Then it falls through to send(nativePtr) without any condition. So the warning describes a forbidden operation, and the operation still happens.

The cause is that the const branch has no exit. The comment above it even says that nothing is rethrown, so control always reaches the native call. The natural fix is to leave send() after logging when the reference is const. I considered letting the CoreException escape instead. That does not fit: send() is a void method declared by the ChatMessageReaction interface, and CoreException is probably a checked exception. Propagating it would change the public signature that every caller compiles against. Returning early keeps the signature, the log text and the logged stack frames exactly as they are today.

Take a reaction constructed with isConstRef true. Calling send() currently logs the message "Java object [...], native pointer [0x...] is const! If you want to call send() on it, clone it first." plus each frame, and then invokes the native send with that pointer. With the fix, the same lines are logged and the method returns before the native call. For a reaction constructed with isConstRef false, the if block is skipped in both versions and send(nativePtr) runs as before.

The comment inside send() becomes false and has to say the native call is skipped. The class header comment also says send only warns about const references, so it needs the same correction. No other method consults _isConst for sending, and finalize still passes it to unref unchanged. A test should check that a const reaction obtained from the core is not sent after send() is called, while a non-const reaction still is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native chat message reaction handle and forwards each getter and send to a native method
  * with the stored pointer, under the object's lock. The handle is released through unref when the
- * object is finalized, and a const flag marks references that send warns about.
+ * object is finalized, and a const flag marks references that send logs an error for and refuses
+ * to pass to the native side.
  */
 package org.linphone.core;
 
@@ -75,7 +76,7 @@
     public synchronized void send() {
         boolean isConstRef = _isConst;
         // The exception is thrown and caught here only to log its message and each stack frame;
-        // nothing is rethrown.
+        // nothing is rethrown, but a const reference is never handed to the native send.
         if (isConstRef) {
             try {
                 throw new CoreException(toString() + " is const! If you want to call send() on it, clone it first.");
@@ -85,6 +86,7 @@
                     Log.e(stackTraceElement);
                 }
             }
+            return;
         }
         send(nativePtr);
     }
